Every numbered task in the user resource bundle must have an IMAGE key today. If one task leaves it out, the whole user resource type fails to set up. The task menu is thrown away, TCM0100E is logged, and the display resources are never loaded, all over a missing icon.

A task without an icon should still work. The bundle should also be able to name one default icon that applies to every task lacking its own. A task with neither simply gets no icon, and the menu and resources load as usual.

Right now the constructor reads the task count from the "TASKS" entry and loops over the numbered tasks. For each one it calls rb.getString(key_base + ".IMAGE") directly, resolves that path through the class loader, wraps it in an ImageIcon, and stores it under the task's ACTION name. ResourceBundle.getString throws MissingResourceException when a key is absent. That exception lands in the constructor's catch (Exception e) block, which sets tasks to null and logs TCM0100E. Because the loop sits before loadResources, the display resources are skipped as well. One missing icon key therefore wipes out a menu that MenuDefinition.getMenuDefinitions has already built successfully.

This makes the icon a hard requirement, which does not fit its role. The image table is a lookup keyed by action name, and a task with no entry there is a plain, well-defined state. A bundle that defines many tasks will also often want the same generic icon on most of them. Today that icon has to be repeated under every TASKS.n.IMAGE key.

I want two things. First, a missing TASKS.n.IMAGE should no longer be fatal. Second, the bundle should be able to supply an optional bundle-wide TASKS.DEFAULT_IMAGE that stands in for any task without its own image. I will read both through a small private static helper, getOptionalString. It calls rb.getString and returns null on MissingResourceException, which needs a new import. I could instead wrap the whole loop body in its own try/catch, but that would also swallow a missing ACTION key. That should still fail exactly as it does now. The helper narrows the leniency to the image keys only.

I chose the name DEFAULT_IMAGE so it cannot be mistaken for a numbered task key like TASKS.0.IMAGE. MenuDefinition probably reads only the numbered TASKS.n entries, so an extra key under the TASKS prefix should not disturb it, but that still has to be checked. The default is looked up once, before the loop. Inside the loop, a task's own IMAGE wins. If it is missing, the default is used. If both are missing, nothing goes into taskImages for that action. I read the ACTION key before deciding on the image. A missing ACTION still throws into the catch block as before, no matter whether an image exists.

Some behaviour stays deliberately the same. When an IMAGE key is present but the class loader cannot find the resource, getResource returns null and new ImageIcon(url) fails, which still aborts setup. That case points to a broken bundle entry rather than an intentional omission, and it is not what this task is about. A non-numeric TASKS value still throws NumberFormatException. Two tasks sharing an action still keep only the later image. Paths still resolve from the class-path root.

Take TASKS=2, where TASKS.0 has IMAGE=a.gif and TASKS.1 has an ACTION but no IMAGE. Under the present lines, the i=1 iteration throws MissingResourceException. The result is tasks null, TCM0100E logged, and loadResources skipped. Under the new lines with no default, taskImages holds one entry, for TASKS.0's action. The tasks list keeps the menu definitions, and loadResources runs. If the same bundle adds TASKS.DEFAULT_IMAGE=d.gif, taskImages holds two entries, with TASKS.1's action mapped to the d.gif icon. A bundle where every task names its own IMAGE produces exactly the same table as today, because the default is never consulted.

Several comments become false and need mending. The header says each numbered task's IMAGE key fills the image table. The loop comment says one image per task. The comment before loadResources says it runs only if every task image loaded. All three will describe at most one image per task, drawn from its own IMAGE or the default. The single caller constructs the type with "USER" and is unaffected.

A test should pin down four cases against small bundles. A task lacking IMAGE no longer nulls tasks and has no taskImages entry. TASKS.DEFAULT_IMAGE fills in for such a task but never overrides an explicit IMAGE. A missing ACTION key still leaves tasks null. An IMAGE path that resolves to no resource still fails setup as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the user resource type's task menu and task icons from a resource bundle, then loads the
  * type's display resources. The bundle is read in Locale.US: menu definitions come from its
- * "TASKS" entries, three task groups get their view changed, and each numbered task's IMAGE and
- * ACTION keys fill the image table. Any exception in these steps sets tasks to null and logs
+ * "TASKS" entries, three task groups get their view changed, and each numbered task's ACTION key
+ * fills the image table with the task's own IMAGE, or else the optional TASKS.DEFAULT_IMAGE; a
+ * task with neither gets no icon. Any other exception in these steps sets tasks to null and logs
  * TCM0100E instead of propagating, and the trace exit still runs.
  */
 package com.ibm.tcm.resource.user;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -47,24 +49,33 @@
             Resource.alterTasksView(tasks, USR_COMMON_TASKS, -1);            
             Resource.alterTasksView(tasks, USR_LOGGED_IN_TASKS, -1);                        
 
-            // one image per task, keyed by the task's action name
+            // at most one image per task, keyed by the task's action name; the optional
+            // TASKS.DEFAULT_IMAGE stands in for tasks that name no IMAGE of their own
             String count_str = rb.getString("TASKS");
             // "TASKS" holds the task count, so TASKS=3 reads keys TASKS.0 through TASKS.2, and a
             // non-numeric value throws NumberFormatException into the catch below.
             int count = Integer.parseInt(count_str);
             taskImages = new Hashtable(count);
+            String default_image = getOptionalString(rb, "TASKS.DEFAULT_IMAGE");
             for (int i = 0; i < count; i++) {
                 String key_base = "TASKS." + i;
-                // ClassLoader.getResource resolves the IMAGE path from the class-path root, not
-                // relative to this package.
-                URL url = this.getClass().getClassLoader().getResource(rb.getString(key_base + ".IMAGE"));               
-                ImageIcon image = new ImageIcon(url);
+                String image_path = getOptionalString(rb, key_base + ".IMAGE");
+                if (image_path == null) {
+                    image_path = default_image;
+                }
                 String task_name = rb.getString(key_base + ".ACTION");
-                // Keyed by ACTION, so two tasks that share an action keep only the later image.
-                taskImages.put(task_name, image);
+                // A task with neither its own IMAGE nor a default simply has no icon.
+                if (image_path != null) {
+                    // ClassLoader.getResource resolves the IMAGE path from the class-path root, not
+                    // relative to this package.
+                    URL url = this.getClass().getClassLoader().getResource(image_path);
+                    ImageIcon image = new ImageIcon(url);
+                    // Keyed by ACTION, so two tasks that share an action keep only the later image.
+                    taskImages.put(task_name, image);
+                }
             }
-            // Reached only if every task image loaded, since an earlier exception jumps straight
-            // to the catch.
+            // Reached only if every task that names an image loaded it, since an earlier
+            // exception jumps straight to the catch.
             loadResources("/com/ibm/tcm/resource/user/",
                           "com.ibm.tcm.resource.user.resources.user");
         }
@@ -78,4 +89,14 @@
         }
     }
 
+    // Returns the bundle value for key, or null when the bundle does not define it.
+    private static String getOptionalString(ResourceBundle rb, String key) {
+        try {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
 }
